Several launch tests can pass without proving what their comments claim. The push-id tests compare the server record with the local push id, so both being null still passes. The later-launch test never shows that the wait restarts in full after returning rather than resuming its remainder. The granted-permissions test never checks what the splash asked for, and answers without granting in the shadow. The guide test never shows that the drag, not the page jump, opened the main screen. The shortcut loop fails with a bare NullPointerException when a click starts nothing. Each of these tests should fail when the behaviour it describes is broken.

Most tests in this class read state from the SettingsManager singleton and the shared server object rather than from the screen. Several of them end with a check that only means something if a value the test never pins down has a particular shape. I want each test to prove what its own comments say, without changing the scenarios.

The clearest case is the push id. In grantingThePermissionsAtLaunchSendsThePushId the server record's push_id is set to null, and the comment says the final equality "can only hold if the splash uploaded it". The final line compares SettingsManager.getInstance().getPushId() with that record. If the app never obtained a push id, getPushId() is null and the record is still null, so assertEquals(null, null) passes with no upload at all. splashSendsThePushIdOnceLoggedIn ends with the same comparison and has the same hole. In both tests I read the local id into a variable and assert it is non-null and non-empty before comparing it with the server. I reword the comment so it states that condition.

That launch test has a second gap. It asserts isSendedPush() is true at the end but never shows the flag was clear before the splash ran. splashSendsThePushIdOnceLoggedIn already asserts that logging in alone leaves the flag false, so adding the same assertFalse after login here is safe. With it, the final assertTrue shows the flag was set by this launch. I also assert that the IntentForResult the test reads back is non-null. Otherwise a splash that asks for nothing fails on shown.requestCode with a NullPointerException instead of a clear assertion.

grantedPermissionsActivateWithoutResendingThePushId is weaker still. Its comment says denying both permissions makes the splash ask for them, and that two GRANTED results are passed "one per requested permission". Nothing checks the recorded request exists or what it holds. If the splash asked for one permission, or some other set, the test would still hand back two results and pass. I pull the two permission names into a local array, as the neighbouring test does, and assert the request is non-null. I then compare its requestedPermissions with that array as sets. The order the splash lists them in is not something the test should depend on, and a set comparison catches both missing and extra entries. That needs java.util.Arrays and java.util.HashSet. Both are standard library, so the only extra lines are the two imports.

The same test answers the request only through the callback and leaves both permissions denied in the shadow application. The next test explains why that is wrong: permissions are granted in the shadow before the callback so that any check the splash makes against the package manager agrees with it. If the splash re-checks with checkSelfPermission after the callback, the first test is running a scenario where the user granted everything but the system still reports denial. That is not the case its name describes. I call grantPermissions(both) on the shadow before onRequestPermissionsResult, as the launch test does. The existing assertions stay: a non-empty client id and the server record still reading "sent before". I add assertTrue(isSendedPush()) so the test also shows the local flag survives the activation, which is the other half of "without resending".

laterLaunchOpensMain has a logic gap that its closing comment points straight at. The comment says a second full three seconds is needed after resuming, "not just the remainder of the first wait". But the shortcut is clicked right after setup and settle(), so the first wait has almost nothing elapsed and the remainder is about three seconds anyway. A splash that pauses the timer and resumes it with its remaining time would pass just as well as one that restarts it. To tell them apart, real time has to elapse before the shortcut.

So I let two seconds pass on screen first and assert nothing has started yet, which also confirms the click still falls "within the 3 s". After the stop and restart I pass two seconds and assert nothing has started, then pass one more second and expect MainActivity. With my values the two behaviours now differ. A splash that only resumes its remainder would have one second left after the return, would start MainActivity during the two-second pass, and would fail the null check. A splash that restarts the full wait on return starts nothing at two seconds and opens MainActivity at three, which is what the comment says it should do. The stopped phase stays exactly as it is: three seconds pass while stopped and the null check still holds.

One edge case is whether the two seconds before the click could fire anything. They should not, since the wait is three seconds and two is less. If the splash's timer were shorter, this new null check would expose it, which is a fair thing for the test to catch. Another is whether settle() advances the clock. It probably only drains pending work, since the existing test relies on the three-second wait not having fired by the time toLogin is clicked.

In firstLaunchActivatesAndShowsTheGuide the comment says the test expects the fake drag to open MainActivity, but nothing separates the page jump from the drag. setCurrentItem(2, false) fires page-change callbacks. If the splash started MainActivity on arriving at the third page, next(splash, MainActivity.class) would still find it after beginFakeDrag and the test would credit the wrong gesture. After the jump I assert getCurrentItem() is 2 and that no activity has been started. Whatever next() then finds can only come from the drag. I leave the drag itself alone. Completing it with fakeDragBy would depend on the pager's measured width, which is probably zero under Robolectric, and the current test expects beginFakeDrag alone to trigger the hand-off.

In splashShortcutsOpenTheirScreens the loop reads getNextStartedActivity() after each click and calls intent.getComponent() on it directly. A button that starts nothing gives a NullPointerException with no hint of which shortcut failed. I add assertNotNull with a message naming the expected class, so a failure points at the button.

A subtler weakness in that loop is that getNextStartedActivity() pops one intent at a time. If one click started two screens, the extra one would be read by the next iteration and compared against the wrong expected class. The failure would then blame the wrong button, or a mismatch could hide behind the shift. After each comparison I assert the queue is empty, so each click is shown to start exactly one screen. The share button's intent is still the last one kept in intent, so the web_url checks after the loop see the same WebActivity intent as before.

I considered sharpening the tab test too, for example by asserting the bar is visible on the second tab before radio2 is clicked. Nothing in the test establishes that state firmly enough to assert it, so I leave that test alone. Every change here tightens an existing test toward its own comment. No assertion is dropped or relaxed, no helper from AppTestBase is called in a new way, and the scenarios still run in the same order with the same logins, permissions and server values.

The imports go next to java.time.Duration, matching the file's grouping of java.* imports between the org.* and okhttp3 ones. The new comments follow the file's sentence style. Where a new check makes an existing comment incomplete, I adjust the comment rather than leave it claiming more than the code shows.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +66,10 @@
         // Jumps to the third page without animation, then starts a fake drag; the test expects
         // that drag to open MainActivity.
         guide.setCurrentItem(2, false);
+        assertEquals(2, guide.getCurrentItem());
+        // Arriving on that page starts nothing by itself, so whatever next() finds below was
+        // started by the drag.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         guide.beginFakeDrag();
         next(splash, MainActivity.class);
         // the server knows the id it issued: a later activation keeps it
@@ -81,6 +87,10 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         SplashActivity splash = controller.get();
+        // Two of the three seconds pass on screen first, so the wait is part-way through when the
+        // shortcut is taken; nothing has been started yet.
+        pass(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // a shortcut within the 3 s: the wait holds while the splash is hidden, and runs again on return
         click(splash, R.id.toLogin);
         next(splash, LoginActivity.class);
@@ -89,9 +99,11 @@
         // Although a full three seconds passed while the splash was stopped, nothing was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
-        // A second full three seconds is needed after resuming, not just the remainder of the
-        // first wait.
-        pass(Duration.ofSeconds(3));
+        // A second full three seconds is needed after resuming, not just the one second left of
+        // the first wait: two seconds after the return still start nothing, the third opens main.
+        pass(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(Duration.ofSeconds(1));
         next(splash, MainActivity.class);
     }
 
@@ -104,15 +116,24 @@
         server.user("13800000001").push_id = "sent before";
         // Denying both permissions makes the splash ask for them; the recorded request's code and
         // permissions are passed back with two GRANTED results, one per requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
         SplashActivity splash = start(SplashActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The request must exist and name exactly the two denied permissions, in any order, or the
+        // two results below would not answer it.
+        assertNotNull(asked);
+        assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // As in the launch test below, the shadow grants them first so any check the splash makes
+        // against the package manager agrees with the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         // Granting still leads to an activation that yields a client id.
         assertFalse(SettingsManager.getInstance().getClientId().isEmpty());
+        // The sent flag stays set and the server record untouched: nothing was uploaded again.
+        assertTrue(SettingsManager.getInstance().isSendedPush());
         assertEquals("sent before", server.user("13800000001").push_id);
     }
 
@@ -120,13 +141,17 @@
     public void grantingThePermissionsAtLaunchSendsThePushId() {
         login("13800000001", "abc123");
         // A null push_id on the server means the later equality can only hold if the splash
-        // uploaded it.
+        // uploaded it, provided the local id it is compared with is not null as well.
         server.user("13800000001").push_id = null;
+        // Logging in alone leaves the sent flag clear, so the flag checked at the end was set by
+        // this launch.
+        assertFalse(SettingsManager.getInstance().isSendedPush());
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
         SplashActivity splash = start(SplashActivity.class, null);
         // the host shows one request at a time: the dialog on screen answers the first
         ShadowActivity.IntentForResult shown = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(shown);
         // Permissions are granted in the shadow before the callback so any check the splash makes
         // against the package manager also sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
@@ -134,7 +159,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(SettingsManager.getInstance().isSendedPush());
-        assertEquals(SettingsManager.getInstance().getPushId(), server.user("13800000001").push_id);
+        String pushId = SettingsManager.getInstance().getPushId();
+        assertNotNull(pushId);
+        assertFalse(pushId.isEmpty());
+        assertEquals(pushId, server.user("13800000001").push_id);
     }
 
     @Test
@@ -167,7 +195,11 @@
         assertFalse(SettingsManager.getInstance().isSendedPush());
         start(SplashActivity.class, null);
         assertTrue(SettingsManager.getInstance().isSendedPush());
-        assertEquals(SettingsManager.getInstance().getPushId(), server.user("13800000001").push_id);
+        // A missing local id would make the comparison hold against an untouched record.
+        String pushId = SettingsManager.getInstance().getPushId();
+        assertNotNull(pushId);
+        assertFalse(pushId.isEmpty());
+        assertEquals(pushId, server.user("13800000001").push_id);
     }
 
     @Test
@@ -184,7 +216,10 @@
         for (Object[] shortcut : shortcuts) {
             click(splash, (Integer) shortcut[0]);
             intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("nothing started for " + shortcut[1], intent);
             assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
+            // One click starts one screen: nothing else is queued to be mistaken for the next one.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         String url = intent.getStringExtra("web_url");
         // The share url must sit under the host given in the rompnroll.host system property.
